The buttons that re-apply the current category (id 3 and everything above it) always close the dialog afterwards. A screen that wants to refresh the category list while the user keeps working in the dialog has no way to do that today. It has to reopen the dialog or write its own listener. I would like an opt-in way to build a listener that re-applies the category but leaves the dialog showing. Existing two-argument construction must keep behaving exactly as now, and ids 0, 1 and 2 must be unaffected.

Today every id from 3 upward runs the same sequence. It casts state.payload to FilterActivityHolder, reads holder.activity.selectedCategoryIndex and passes it straight back to selectCategory. It then casts state.holder to Dialog and dismisses it when it is non-null and showing. The sequence is written out twice, once under case 3 and once under default, and the comment above default admits that the two are meant to be identical. The dismiss step runs whenever the dialog is non-null and showing, so re-applying the category and closing the dialog are fused together.

The need comes from that fusion. A re-apply that leaves the dialog open is a reasonable thing to want when a caller only wants the activity to refresh. The two-argument constructor takes nothing but the shared MultiTask and the id, so a caller has nowhere to say which behaviour it wants. The pause ids 1 and 2 show that this class already does non-dismissing actions on the same MultiTask. A stay-open re-apply fits its job.

I am going to add a third constructor argument, a boolean keepOpen, stored in a public final field next to id and state. The existing two-argument constructor delegates with false. That way the five listeners MultiTask creates today, for ids 0 through 4, keep exactly the behaviour they have. I considered a new id, say 5, meaning "re-apply without dismiss". But default already swallows every id above 3, so any new number would change what an existing higher id does. An id also says which action runs, and keeping the dialog open is a modifier of the re-apply action, not a separate action. Reading it from a field on MultiTask was another option, but that would make the choice shared by every listener on the same state, when it belongs to one button.

Since the flag has to be checked in the re-apply path, I will fold case 3 and default into one label group that calls a private method. Otherwise the check would be written twice, and the duplicate branches would drift as soon as one gets touched. The method keeps the existing comment about the current selectedCategoryIndex being applied again. When keepOpen is true it returns right after selectCategory. Otherwise it runs the same null-and-isShowing guarded dismiss as before. Case 0 stays as it is. It is a plain dismiss and should not care about keepOpen, because a caller who wires a close button wants it to close. The file header comment also has to change, since it says ids 3 and above always dismiss. I will add a short comment on the new constructor saying the flag only affects ids 3 and above.

Here are some edge cases. With keepOpen true and state.holder null, nothing is dismissed, exactly as before. With keepOpen true, the cast of state.payload still happens first. So a wrong payload type still fails the same way it does now, and the header's warning stays true. Ids 1 and 2 only touch state.paused and never read the new field. Order is preserved: selectCategory still runs before any dismiss.

For an example, take a listener built with id 4 on a state whose dialog is showing and whose activity has selectedCategoryIndex 2. Today the click calls selectCategory(2) and then dismisses the dialog. Under the new lines, built through the two-argument constructor, it does the same thing, because keepOpen is false. Built with the three-argument constructor and true, the click calls selectCategory(2) and the dialog is still showing afterwards. A listener with id 0 and keepOpen true still dismisses a showing dialog, because case 0 never consults the flag.

A test should pin all of these down. For ids 3 and 4 with the default constructor, it should check that selectCategory receives the current index and that the dialog ends up dismissed. With keepOpen true, the dialog should remain showing while selectCategory is still called once with the same index. It should check that id 0 with keepOpen true still dismisses, and that ids 1 and 2 set paused to true and false regardless of the flag. Finally, a non-FilterActivityHolder payload should still throw ClassCastException on id 3 whether or not keepOpen is set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks tied to a shared MultiTask, with id choosing the action. Id 0 dismisses the
  * dialog kept in state.holder, and ids 1 and 2 set state.paused to true or false. Id 3 and any
- * higher id re-apply the activity's current category and then dismiss the dialog in the same way.
+ * higher id re-apply the activity's current category and then dismiss the dialog in the same way,
+ * unless the listener was built with keepOpen set, in which case the dialog is left showing.
  * For those ids, state.payload must be a FilterActivityHolder or the cast fails.
  */
 package app.listeners2;
@@ -14,10 +15,20 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final int id;
     public final MultiTask state;
+    public final boolean keepOpen;
 
     public DialogActionListener(MultiTask state, int id) {
+        this(state, id, false);
+    }
+
+    /*
+     * keepOpen only affects id 3 and above: when true, the category is re-applied but the
+     * dialog in state.holder is not dismissed. Ids 0, 1 and 2 ignore it.
+     */
+    public DialogActionListener(MultiTask state, int id, boolean keepOpen) {
         this.id = id;
         this.state = state;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -39,28 +50,25 @@
             case 2:
                 this.state.paused = false;
                 return;
-            case 3: {
-                FilterActivityHolder holder = (FilterActivityHolder) this.state.payload;
-                // The current selectedCategoryIndex is passed straight back to selectCategory, so
-                // the existing choice is applied again rather than a new one being picked.
-                int selectedIndex = holder.activity.selectedCategoryIndex;
-                holder.activity.selectCategory(selectedIndex);
-                Dialog dialog = (Dialog) this.state.holder;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss(); // ✅ only dismiss if safe
-                }
-                return;
-            }
             // Every id above 3 behaves exactly like id 3.
-            default: {
-                FilterActivityHolder holder = (FilterActivityHolder) this.state.payload;
-                int selectedIndex = holder.activity.selectedCategoryIndex;
-                holder.activity.selectCategory(selectedIndex);
-                Dialog dialog = (Dialog) this.state.holder;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            case 3:
+            default:
+                reapplyCategory();
+        }
+    }
+
+    private void reapplyCategory() {
+        FilterActivityHolder holder = (FilterActivityHolder) this.state.payload;
+        // The current selectedCategoryIndex is passed straight back to selectCategory, so
+        // the existing choice is applied again rather than a new one being picked.
+        int selectedIndex = holder.activity.selectedCategoryIndex;
+        holder.activity.selectCategory(selectedIndex);
+        if (this.keepOpen) {
+            return;
+        }
+        Dialog dialog = (Dialog) this.state.holder;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss(); // ✅ only dismiss if safe
         }
     }
 }
